The keyboard tests never check that a slip fixed with the one-delete key before Enter is judged on the corrected text. The delete test only reads the field and never presses Enter. The game-over test tries a wrong digit and an empty answer, but never an answer that starts with the right digit and carries an extra one. These are exactly the mistakes a player makes on this keyboard. The suite should cover a corrected answer passing the level and an overlong answer ending the game, through the same typing path the other cases use.

The helper entrer types a string through taper's key clicks and then presses Enter. Nothing can happen between the last digit and Enter. The delete keys are only tested in deleteOneRemovesTheLastDigitAndDeleteAllClearsTheAnswer, and that test stops at the field's text. So nothing pins down that the check at 1500 ms reads the field as it stands after a deletion. It could just as well read some copy of every key pressed.

The game-over test runs two rounds, driven by a boolean array: a wrong digit, then an empty answer. Both answers differ from the shown digit in an obvious way. An answer that begins with the right digit and has one more after it is not covered. If validerReponse compared only a prefix, or only the first character, both current rounds would still end in game over and nothing would catch it.

I want entrer to take an option: how many times to press one-delete between typing and Enter. The existing one-argument form calls it with zero, so every current call behaves exactly as before. A separate helper that only deletes would work, but then each test would have to press Enter by hand. The point is that the deletion sits inside the same answer that gets checked, so it belongs in the helper that presses Enter. An int count rather than a boolean also leaves room for longer corrections without another helper.

The new test uses that option. It types the right digit followed by a wrong one, removes the wrong one with a single one-delete, and presses Enter. For the second digit I reuse the expression the game-over test already relies on, nombreAffiche % 8 + 1, because the existing comment shows it differs from n for every level-1 digit from 1 to 8. With nombreAffiche 3, the keys pressed are 3 then 4, giving "34". One-delete leaves "3", and the check should find it right. After 1500 ms, imvCheckCorrect should be visible, mediaPlayerBonneReponse should be playing, niveau should be 2, and the field should be empty, as in the existing right-answer test. I also assert that every key in clavier() is disabled right after Enter, as that test does.

For the game-over test I replace the boolean loop with a case index from 0 to 2. Case 0 keeps the wrong digit and case 1 keeps the empty answer, in the same order as today. Case 2 types the right digit twice. With nombreAffiche 3 that is "33". Whether validerReponse compares strings or parses a number, "33" is not the shown 3, so it probably lands in the same explosion path. The shown digit is read after phaseDeReponse, as before, because each round starts a new MainActivity with a new number. All assertions in the loop body stay as they are: explosion, lost text, sound, background volume, niveau 1, the frozen countdown, and the delayed imvGameOver. Each round still ends with MainActivity.timer.cancel(), so the extra round gets the same isolation the comment promises.

The edge cases are small. An 8 gives the slip digit 1, so the typed text is "81" and the deletion leaves "8". Repeating the digit never produces a leading zero, because level-1 digits are 1 to 8 according to the existing comment. That matters: a parse-based check might accept "03" as 3, and I do not want the test to depend on that. A count of zero adds no delete clicks, so the one-argument entrer keeps its behaviour for the right-answer and level-15 tests.

The new test does not build the niveau screen or wait for the next number, because the existing right-answer test already covers that. Like that test, it leaves the timer alone at the end. That is probably safe, since the surrounding harness starts each test on its own activity.

Comments change with the code. The header gets the delete option on entrer and the new cases in its list of cases. The loop comment now says three rounds and names them. The comment on the modulo trick also explains why the doubled digit is still wrong.

@@ -1,9 +1,11 @@
 /*
  * Plays answers on MyKeyBoard inside a running MainActivity. entrer types through taper's key
- * clicks and presses Enter. The looper clock is then moved past validerReponse's 1500 ms check and
+ * clicks, can press one-delete a given number of times, and presses Enter. The looper clock is
+ * then moved past validerReponse's 1500 ms check and
  * bonneReponse's 1000 ms and 3500 ms delays. Robolectric only records the intents, so the tests
- * build niveau themselves from the recorded intent. The cases are a right answer, a wrong or empty
- * answer, the delete keys, and level 15 reaching the win screen.
+ * build niveau themselves from the recorded intent. The cases are a right answer, a right answer
+ * after a slip removed with one-delete, a wrong, empty or overlong answer, the delete keys, and
+ * level 15 reaching the win screen.
  */
 package com.obdarex.digitmemory;
 
@@ -26,7 +28,18 @@
      * taper indexes clavier() by digit value, so reponse may hold only '0' to '9'.
      */
     private static void entrer(String reponse) {
+        entrer(reponse, 0);
+    }
+
+    /**
+     * Types reponse, presses one-delete effacements times, then presses Enter, so a typing slip
+     * is corrected on the keyboard before the answer is checked.
+     */
+    private static void entrer(String reponse, int effacements) {
         taper(reponse);
+        for (int i = 0; i < effacements; i++) {
+            MyKeyBoard.btnOneDelete.performClick();
+        }
         MyKeyBoard.btnEnter.performClick();
     }
 
@@ -66,13 +79,17 @@
 
     @Test
     public void aWrongOrAnEmptyAnswerEndsInGameOver() {
-        // Two rounds run, each on a new MainActivity. The timer is cancelled at the end of each
-        // round so the first round's ticks cannot reach the second.
-        for (boolean vide : new boolean[]{false, true}) {
+        // Three rounds run, each on a new MainActivity: a wrong digit, an empty answer and the
+        // right digit typed twice. The timer is cancelled at the end of each round so one round's
+        // ticks cannot reach the next.
+        for (int cas = 0; cas < 3; cas++) {
             phaseDeReponse();
+            String chiffre = String.valueOf(MainActivity.nombreAffiche);
             // For a level-1 digit n from 1 to 8, n % 8 + 1 always differs from n: 3 gives 4, and 8
-            // gives 1.
-            entrer(vide ? "" : String.valueOf(MainActivity.nombreAffiche % 8 + 1));
+            // gives 1. The right digit typed twice, such as 33 for 3, starts with the right digit
+            // but is still not the number shown.
+            entrer(cas == 0 ? String.valueOf(MainActivity.nombreAffiche % 8 + 1)
+                    : cas == 1 ? "" : chiffre + chiffre);
             // The countdown text is read right after Enter. The same text 1500 ms later shows that
             // Enter stopped the countdown.
             String compteARebours = texte(MainActivity.countDown);
@@ -117,6 +134,24 @@
     }
 
     @Test
+    public void aSlipRemovedWithOneDeleteBeforeEnterLetsTheRightDigitPass() {
+        phaseDeReponse();
+        // A wrong second digit follows the right one and one-delete removes it before Enter, so
+        // the check sees only the right digit: 3 is typed as 34 and corrected back to 3.
+        String chiffre = String.valueOf(MainActivity.nombreAffiche);
+        entrer(chiffre + (MainActivity.nombreAffiche % 8 + 1), 1);
+        for (Button touche : clavier()) {
+            assertFalse(touche.isEnabled());
+        }
+
+        attendre(1500);
+        assertEquals(View.VISIBLE, MainActivity.imvCheckCorrect.getVisibility());
+        assertTrue(MainActivity.mediaPlayerBonneReponse.isPlaying());
+        assertEquals(2, MainActivity.niveau);
+        assertEquals("", texte(MainActivity.editTextEcriture));
+    }
+
+    @Test
     public void theRightNumberAtLevelFifteenReachesTheWinScreenThroughTheLevelScreen() {
         // niveau is set before the build, so the first number after the intro has 15 digits. The
         // test waits 5800 ms more before answering.
